A picked image can come from a provider that gives no file path for its content Uri, for instance a cloud document. The path lookup then returns null, and the app has no helper to get at the picture although its bytes can be read. Let callers save the content behind a Uri to a path they choose, reporting failure as false. Existing path lookups must keep their results.

getPath only succeeds for a content Uri when the provider fills in the media store's data column. If that column is absent, getColumnIndexOrThrow throws, the RuntimeException is logged as "no path for", and the method returns null. If the column is present but empty, cursor.getString gives null without any log. Neither case means the content is unreadable, only that no path is on offer. The worldview creation screen passes its picked Uri straight to getPath, so it can run into this.

I want a separate method, copyUriToFile, that opens the Uri through the content resolver and writes the stream to a path the caller names. The tempting alternative is to have getPath itself copy to a temporary file whenever it finds no path. That would turn a lookup into a write, leave files nobody knows to delete, and hand existing callers a path where they get null today. With a separate method the caller picks the destination and owns the cleanup, and getPath stays as it is. The worldview screen gains nothing until it calls the new method, which is a follow-up there.

Take content://docs/document/7, whose provider returns a row with only a display name. Today getPath logs the missing column and returns null, and that is the end of it. It still does, but copyUriToFile with the same Uri and a destination of /data/tmp/pick.jpg opens the stream, creates the folder if needed, writes the bytes and returns true. For a Uri parsed from /sdcard/a.jpg, which has no scheme, the resolver has no provider to ask, so I pass the path to copyFile instead. A file Uri needs no special branch because openInputStream handles that scheme.

Failures follow the style of the class: a log entry and false. A null Uri gives false at once, since a picker result may carry none. openInputStream is allowed to return null, so that is checked and logged separately. Providers can also throw unchecked exceptions such as SecurityException when a grant has lapsed, hence catching RuntimeException beside IOException. The source is opened before the destination is touched, so a Uri that can't be opened leaves an earlier file at that path intact. A read that breaks halfway can still leave a partial file; I accept that, and the false result tells the caller not to use it.

FileUtils.copyInputStreamToFile creates the parent folders and closes the output, so I don't need to manage a second stream. The overview comment at the top should mention the new method, because it explains how Uris and plain paths relate. A test should use a provider without the data column and check that getPath is null while the copied bytes match. It should also cover a Uri without a scheme, a null Uri, and an unopenable Uri with an existing destination whose contents must survive.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on Commons IO that log failures through Timber and report them as null or
  * false instead of throwing. Reading, copying and deleting take plain paths. getPath turns a file
- * or content Uri into such a path, and copyAssetToFile writes a bundled asset out to one.
+ * or content Uri into such a path where it has one, copyUriToFile copies the content behind a Uri
+ * out to a path, and copyAssetToFile writes a bundled asset out to one.
  */
 package com.synolix.ox.utils;
 
@@ -104,4 +105,31 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind a Uri over destPath, creating its folders; false when the copy
+     * fails. Also works for providers without a data column, where getPath gives null.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, String destPath) {
+        if (uri == null) {
+            return false;
+        }
+        // As in getPath, a Uri with no scheme is read as a plain path; the resolver can't open it.
+        if (uri.getScheme() == null) {
+            return copyFile(uri.getPath(), destPath);
+        }
+        // The source is opened first, so an existing file at destPath survives a Uri that cannot
+        // be opened.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                Timber.tag("FileUtil").e("no stream for %s", uri);
+                return false;
+            }
+            FileUtils.copyInputStreamToFile(in, new File(destPath));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Timber.tag("FileUtil").e(e, "copy uri %s", uri);
+            return false;
+        }
+    }
 }
